Decoding a Quadruple repeats the same step four times, once per element. The index, the serializer, the holding variable and the mask bit are all spelled out by hand in each copy, so one mistyped position would misplace a value or mark the wrong element as seen. Express that step once for all four elements, with decoded results, repeated-index handling and unknown-index errors unchanged.

The decode switch has one branch per element, and the four branches differ only by position. Each calls input.A with a literal index, the serializer for that index and the variable holding the earlier value, then sets a literal bit in i: 1, 2, 4 or 8. So every branch holds several facts that must agree with each other, and nothing checks that they do. All four serializers have the type kg.b_2 and all four variables are plain Object, so swapping two of them still compiles and only shows up as a wrong Quadruple.

The index just read already determines everything else, so I keep the values in an Object array of length four and pick the serializer from an array by the same index. The bit becomes 1 << index, which gives exactly 1, 2, 4 and 8 for 0 to 3. For the serializers I call b() once before the loop instead of writing out another list of the four fields; it supplies them in index order, and I put that dependency in a comment beside the call, since decoding now relies on it. The cost is two small arrays per decode, which I accept.

I considered dropping the switch for a range check on index. I prefer to keep the labels 0 to 3 stacked over one body: -1 still ends the loop in its own case, and every other value still falls to default, whose comment about UnknownFieldException stays true without a new condition to get wrong. It also means the array access can only be reached with an index from 0 to 3, so an unexpected index cannot turn into an array bounds exception.

Take the input indices 2, 0, -1. Today third and first are filled, i becomes 4 and then 5, and the constructor receives 5 with second and forth null. With the arrays, elements[2] and elements[0] are filled, i again goes to 4 and then 5, and the constructor receives the same mask and the same values in the same order. For 1, 1, -1 the second call today gets the value from the first one as its last argument, and i stays 2; elements[1] is passed back in the same way, and setting the same bit again leaves 2. An index of 4 goes to default both before and after.

The constructor call has to change along with the storage, and it takes elements 0 to 3 in order, still after input.b(descriptor). QuadrupleSerializerFactory only passes four serializers to the constructor, so it is unaffected. A test should use four distinguishable serializers and feed the indices out of order, checking that each value lands in its own position. It should also repeat an index and check that the earlier value is handed back, leave one out to pin the mask, and send 4 to confirm UnknownFieldException.

@@ -89,11 +89,10 @@
     mg.a_2 input = decoder.a(descriptor);
 
     input.l();
-    Object first = null;
-    Object second = null;
-    Object third = null;
-    Object forth = null;
-
+    // b() lists the serializers by element index, so one index selects both the serializer and
+    // the slot for the decoded value.
+    kg.b_2[] serializers = b();
+    Object[] elements = new Object[4];
 
     boolean decodeSequentially = true;
     int i = 0;
@@ -106,22 +105,13 @@
           decodeSequentially = false;
           break;
         case 0:
+        case 1:
+        case 2:
+        case 3:
           // The earlier value is passed back in, so a repeated index decodes again with it. Its
           // bit is already set, so a duplicate alone never completes the mask.
-          first = input.A(descriptor, 0, this.firstSerializer, first);
-          i |= 1;
-          break;
-        case 1:
-          second = input.A(descriptor, 1, this.secondSerializer, second);
-          i |= 2;
-          break;
-        case 2:
-          third = input.A(descriptor, 2, thirdSerializer, third);
-          i |= 4;
-          break;
-        case 3:
-          forth = input.A(descriptor, 3, forthSerializer, forth);
-          i |= 8;
+          elements[index] = input.A(descriptor, index, serializers[index], elements[index]);
+          i |= 1 << index;
           break;
         default:
           // Any index other than -1 to 3 ends decoding with UnknownFieldException, before the
@@ -133,7 +123,7 @@
     // The structure is closed before the Quadruple is built, so a missing-field error is raised
     // only after the input has been fully consumed.
     input.b(descriptor);
-    return new Quadruple(i, first, second, third, forth);
+    return new Quadruple(i, elements[0], elements[1], elements[2], elements[3]);
   }
 
   @Override
